The chapter rows show the play count exactly as the server sends it, so a popular chapter reads like "1234567次播放". That long string is hard to scan and crowds the release-time slot on narrow screens. The list should be able to show large counts in the usual Chinese short form: ten thousand and up in 万, one hundred million and up in 亿, with at most one decimal that is never rounded up. Smaller, empty or non-numeric counts should read as they do today. Existing screens must stay unchanged until they turn the short form on.

Today the play count reaches the screen in two places inside convert. One is the "past" branch, where the parsed release time is not later than the current time. The other is the catch block, which handles a release time that fails to parse or is null. Both call String.format("%s次播放", item.getCHAPTER_STUDY_NUM()), so whatever the bean holds goes to tvPlayCount unchanged. A value of "123456" shows as "123456次播放", and a null value shows as "null次播放".

The title row also carries the free tag, the lock and the last-watched marker. A seven- or eight-digit count in that row is long and gives the reader little extra information. Chinese apps usually write such numbers with 万 and 亿, and this adapter already writes all its other text in Chinese. The gap is that convert has no way to produce that form.

I want this to be an option that is off by default. The fragment builds the adapter with the three-argument constructor and then calls setLastWatchId, setIsBuy and setcurrentItem. None of those calls should change what a row shows. So I add a boolean compactPlayCount next to isBuy. Like isBuy, it has a plain setter that does not rebind rows, and the setter's comment says a refresh is needed. That matches how setIsBuy and setLastWatchId already behave.

The formatting goes into one private helper that both call sites use. The past branch and the catch branch build the same string, and duplicating the number handling would let them drift apart. The helper takes the raw value as a String and returns the complete "…次播放" text. The format pattern stays exactly as it is today, so with the option off the output is byte-for-byte the same.

To build the string I use String.valueOf(item.getCHAPTER_STUDY_NUM()) rather than passing the value straight into a String parameter. The count is probably a String in the bean, but String.valueOf compiles the same way if it is a number type. It also keeps the null case: String.valueOf on a null reference gives "null", which is what "%s" prints today. So a missing count still reads "null次播放" with the option on or off. That looks odd, but fixing it is not part of this task.

Inside the helper there are four rules. If the option is off, or the text is empty, return the raw text. Otherwise try Long.parseLong on the trimmed text, and return the raw text if that throws NumberFormatException. That covers "null", decimals and anything else that is not a whole number. Counts of at least 100000000 are divided by that constant and get "亿". Counts of at least 10000 are divided by 10000 and get "万". Everything else, including negative numbers, falls through to the raw text. Counts below the threshold keep exactly the string the server sent, untrimmed, so "9999" stays "9999次播放".

The decimal comes from a DecimalFormat with the pattern "0.#", which gives at most one fractional digit and drops a trailing zero. Two details matter here.

The first is rounding. DecimalFormat defaults to half-even, which would turn 19999 into "2万" and overstate the count. Worse, 99999999 would become "10000万" when it should stay below the 亿 boundary. Setting RoundingMode.DOWN truncates instead, so 19999 gives "1.9万" and 99999999 gives "9999.9万". The displayed number is never larger than the real one, and the step to 亿 happens only at the constant itself. The rounding mode is set in the constructor, because a field initializer cannot call the setter.

The second is the decimal separator. dateFormat uses Locale.getDefault(), but for this number I build the symbols with DecimalFormatSymbols.getInstance(Locale.US). A device set to a locale with a comma separator would otherwise show "1,9万", which reads wrongly next to Chinese text.

I considered using String.format with "%.1f" instead of DecimalFormat, since String.format is already used here. But "%.1f" rounds half-up and always prints the decimal, so 20000 would become "2.0万". To avoid that I would have to strip trailing zeros by hand. DecimalFormat with a rounding mode does both jobs directly. DecimalFormat is not thread-safe, but convert runs on the UI thread only, the same as the shared dateFormat field, so one instance per adapter is fine.

I also considered cleaning up the unused three-day comparison stored in i in the past branch. It has nothing to do with play counts, and removing it would be an unrelated change, so it stays exactly as it is. Of the three lines in that branch, the only one that changes is the setText call.

Several things have to move together. The imports need java.math.RoundingMode, java.text.DecimalFormat and java.text.DecimalFormatSymbols. The class comment at the top describes what each row shows, so it gains a sentence about the optional short form. The constants TEN_THOUSAND and HUNDRED_MILLION are private static finals beside the format. The setter sits directly after setIsBuy, and the helpers go at the end of the class after setLastWatchId.

Two example inputs show the effect. For a past chapter with CHAPTER_STUDY_NUM "123456", the current code shows "123456次播放". The new code shows the same with the option off, and "12.3万次播放" with it on, because 12.3456 is truncated to one decimal. For "150000000" with the option on, the result is "1.5亿次播放". For "20000" it is "2万次播放", and for "10000" it is "1万次播放". A release time that fails to parse goes through the catch block and gets the same treatment, so a malformed date with count "50000" and the option on shows "5万次播放" where today it shows "50000次播放".

A test should pin down several cases. The option-off output must equal the old format for numeric, non-numeric and null counts. The exact boundaries need coverage: 9999 stays raw, while 10000 and 99999999 give "1万" and "9999.9万", and 100000000 gives "1亿". Truncation should be checked with 19999 and 199999999. Non-numeric strings such as "1.2k" or " " should come back unchanged, and so should negative numbers. The separator should stay a dot under a default locale like German.

@@ -5,7 +5,8 @@
  * together. setcurrentItem does not rebind rows itself, so the list has to be refreshed afterwards
  * for the change to show. Purchase state comes from setIsBuy and feeds the lock decision in
  * convert. A tap on any row other than the selected one passes that row's index to the fragment's
- * listener.
+ * listener. Play counts are shown as they arrive unless setCompactPlayCount turns on the short
+ * form, which writes counts from 10000 upwards in 万 and from 100000000 upwards in 亿.
  */
 package com.zenvitia.habit.adapter;
 
@@ -23,6 +24,9 @@
 import com.zenvitia.habit.fragment.VideoCourseListFragment;
 import com.zenvitia.habit.util.DisPlayUtils;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,12 +54,27 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日HH:mm",Locale.getDefault());
 
     /**
+     * Stays false until setCompactPlayCount is called; play counts are then shown exactly as they
+     * arrive.
+     */
+    private boolean compactPlayCount;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    /**
+     * At most one decimal, trailing zero dropped, always with a dot. The rounding mode is set to
+     * DOWN in the constructor so a short count never reads higher than the real one.
+     */
+    private DecimalFormat countFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
      * The listener may be null; taps then do nothing.
      */
     public VideoCourseListAdapter(Context context, @Nullable List<CHAPTERLISTBean> data, VideoCourseListFragment.OnItemClickListener onItemClickListener) {
         super(R.layout.item_video_course, data);
         mContext = context;
         this.onItemClickListener = onItemClickListener;
+        countFormat.setRoundingMode(RoundingMode.DOWN);
     }
 
     /**
@@ -120,13 +139,13 @@
             if (millionSeconds > currentSeconds){//未来
                 tvPlayCount.setText(atr);
             }else {//过去
-                tvPlayCount.setText(String.format("%s次播放", item.getCHAPTER_STUDY_NUM()));
+                tvPlayCount.setText(formatPlayCount(String.valueOf(item.getCHAPTER_STUDY_NUM())));
                 long l = currentSeconds - millionSeconds;
                 int i = l < 3 * 24 * 60 * 60 * 1000 ? -1 : l == 3 * 24 * 60 * 60 * 1000 ? 0 : 1;
             }
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
-            tvPlayCount.setText(String.format("%s次播放", item.getCHAPTER_STUDY_NUM()));
+            tvPlayCount.setText(formatPlayCount(String.valueOf(item.getCHAPTER_STUDY_NUM())));
         }
 
         // The position comes from looking the item up in the list, so it is the index of the first
@@ -170,9 +189,46 @@
     }
 
     /**
+     * Turns the short play count form on or off; rows need a refresh to show the change.
+     */
+    public void setCompactPlayCount(boolean compact) {
+        compactPlayCount = compact;
+    }
+
+    /**
      * Replaces the marker id without touching selection; rows need a refresh to show it.
      */
     public void setLastWatchId(String cHAPTERID) {
         lastChapterId = cHAPTERID;
     }
+
+    /**
+     * Builds the play count text shown in tvPlayCount.
+     */
+    private String formatPlayCount(String studyNum) {
+        return String.format("%s次播放", compactCount(studyNum));
+    }
+
+    /**
+     * Returns studyNum unchanged unless the short form is on and it is a whole number of at least
+     * 10000; for example 123456 gives 12.3万 and 150000000 gives 1.5亿.
+     */
+    private String compactCount(String studyNum) {
+        if (!compactPlayCount || TextUtils.isEmpty(studyNum)) {
+            return studyNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(studyNum.trim());
+        } catch (NumberFormatException e) {
+            return studyNum;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return countFormat.format((double) count / HUNDRED_MILLION) + "亿";
+        }
+        if (count >= TEN_THOUSAND) {
+            return countFormat.format((double) count / TEN_THOUSAND) + "万";
+        }
+        return studyNum;
+    }
 }
